The email verification update gives up the moment the call to the account service throws. A brief network hiccup therefore shows the user a failure, even though an immediate second attempt would probably have worked. The update should be tried a few more times, with a short pause between attempts, when the call itself fails. A clear rejection from the server should still fail at once.

Today `run` makes exactly one call to `AccountService.updateUser(context, user)` inside a single try block. Anything the call throws lands in the shared `catch (Exception e)`, which logs it and posts `onFailure`. A response that arrives but is not accepted is also turned into an `IllegalStateException("Fail")` and goes down the same path. The code cannot tell "the server said no" apart from "we never got an answer", so a transient connection error is as final as a rejection.

I want to retry only the second case. The clean boundary is the call itself: if `updateUser` returns anything, even null or a body with `"success": false`, the server has spoken, and retrying would just repeat the same request. If it throws, the failure is probably transport-level and worth another try. So I wrap only that one call in a small helper that loops up to `MAX_UPDATE_ATTEMPTS` (3) times. The acceptance check, the local save and the `onSuccess`/`onFailure` posting stay where they are. I don't wrap the whole body of `run` in a loop. That would also retry the null-user check and the `UserQuery.saveUser` step, and a failed local save after a successful server update would send the update again. I also don't retry on a rejected response, because the comment there deliberately routes rejection to failure.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms, with no pause after the last attempt. This runs on the `ThreadExecutor`, not the main thread, so blocking there is probably acceptable. If the sleep is interrupted, I restore the interrupt flag and rethrow. The existing catch in `run` then posts `onFailure`, so an interrupted presenter stops early instead of carrying on. Only attempts that will be retried log their stack trace inside the helper. The final exception is rethrown and logged once by the existing catch, so nothing is printed twice. `lastError` is always set when the loop ends, because every pass either returns or assigns it.

Two examples. Suppose the first call throws and the second returns `{"success": true}`. Today the user gets `onFailure` after one attempt. With the retry, the second call succeeds after a 1000 ms pause, the user is saved locally and `onSuccess` is posted. Now suppose the first call returns `{"success": false}` with no `"email"` field. Both before and after, there is exactly one call, the `IllegalStateException("Fail")` is thrown and `onFailure` is posted. A missing user still throws before any network call, so nothing changes there.

Callers build the presenter only through its `ThreadExecutor, MainThread` constructor, and that stays as it is, as does the `View` contract. A test should pin down three cases. When the service throws twice and then answers with success, there are three calls and `onSuccess`. When it always throws, there are three calls and one `onFailure`. When the first answer is a rejection, there is one call and `onFailure`, with no retry.

@@ -24,6 +24,8 @@
     implements Interactor, EmailVerifyContract {
   private final ThreadExecutor eventBus;
   private final MainThread mainThread;
+  private static final int MAX_UPDATE_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
   private View view;
 
   @Inject
@@ -49,7 +51,8 @@
       // Throwing here routes a missing user into the catch block, which posts onFailure.
       if (user == null) throw new IllegalStateException("UserRealm is null");
 
-      JsonNode response = AccountService.updateUser(context, user);
+      // A thrown call is retried a few times; a response that arrives is judged below as before.
+      JsonNode response = updateUserWithRetry(context, user);
 
       // The non-short-circuit | evaluates both checks. Either a "success" that is true or an
       // "email" field counts as accepted.
@@ -68,6 +71,29 @@
       if (Logger.enabled) e.printStackTrace();
       onFailure();
     }
+  }
+
+  // Retries only when the call itself throws, which is probably a transient network error. Any
+  // response that comes back, accepted or not, is returned at once so a rejection is not retried.
+  private JsonNode updateUserWithRetry(Context context, User user) throws Exception {
+    Exception lastError = null;
+    for (int attempt = 1; attempt <= MAX_UPDATE_ATTEMPTS; attempt++) {
+      try {
+        return AccountService.updateUser(context, user);
+      } catch (Exception e) {
+        lastError = e;
+      }
+      if (attempt < MAX_UPDATE_ATTEMPTS) {
+        if (Logger.enabled) lastError.printStackTrace();
+        try {
+          Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+    throw lastError;
   }
 
   private void onSuccess() {
